The hardware token view model differs from its base class in one way only: its configuration is fixed. That fact is hard to find, because it is the last argument after a run of plain pass-through arguments. The class comment repeats the code at length, describes the factory, and wrongly suggests that every argument keeps its name. Make the fixed configuration obvious at a glance and keep the comment short and true, without changing behaviour or the constructor.

GartaVoHardwareTokenViewModel exists to supply one value. It extends GartaVoBaseSfaViewModel, passes its dependencies through, and sets sfaLoginConfig to SfaTrustedConfigModel.HARDWARE_TOKEN. That assignment is the only decision in the superclass call, yet it comes last, after arguments such as codeValidator = codeValidator that only repeat a name. A reader has to go through all the forwarding to reach the line that matters.

The KDoc makes up for this by explaining the code in prose, and that is a second copy of the same information. It restates the Anvil annotation directly below it, the forwarding and the configuration value. It also says that the configuration is absent from the factory, which is a claim about another class that nobody editing that class would think to update here. One sentence is already misleading: it says every argument goes to the base class unchanged, by name, while the call has setAutologinActiveUseCase = autologinActiveUseCase, where the two names differ.

I want the code to carry the message and the comment to say only what the code cannot. The superclass call uses named arguments, so sfaLoginConfig can go first without any knowledge of the order in which the base constructor declares its parameters. The KDoc can then shrink to two facts: this is the base class fixed to the hardware token configuration, and callers cannot choose another one. I also want a blank line between the last import and the KDoc, which currently touch.

The tempting alternative is to drop the repeated names and pass the arguments by position. That ties this class to the base constructor's parameter order, which would have to be checked, and it makes the call harder to read. Renaming autologinActiveUseCase to match the base parameter would remove the one mismatch, but the factory calls this constructor and may pass that argument by name. I leave the constructor alone and remove the inaccurate sentence instead.

Behaviour stays the same. If a caller constructs the view model with some codeValidator, the base class today receives that same object as codeValidator and HARDWARE_TOKEN as sfaLoginConfig, and it receives exactly the same two values afterwards. An object passed as autologinActiveUseCase still arrives as setAutologinActiveUseCase. Kotlin evaluates named arguments in the order they are written, so HARDWARE_TOKEN is now read before the parameters instead of after them. The forwarded arguments are plain parameter reads with no side effects, so this makes no difference to the result.

Nothing else has to change: the fragment keeps obtaining the view model through viewModelFactory, and the factory keeps calling the same constructor. No new import is needed, since SfaTrustedConfigModel is already in use. Compilation covers most of the risk, because a missing or duplicated named argument is an error. If a test is wanted, it should pin down that a view model built through this constructor runs with the HARDWARE_TOKEN configuration, as that is the only thing this class contributes.

@@ -17,12 +17,10 @@
 import com.calnono.one.storage.persisteduser.CreatePersistedUserUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+
 /**
- * Anvil contributes this class to the AppScope multibinding under the bound type ViewModel. The
- * class adds no behaviour of its own. Every constructor argument goes unchanged, by name, to
- * GartaVoBaseSfaViewModel. The only difference from the base is that sfaLoginConfig is
- * always SfaTrustedConfigModel.HARDWARE_TOKEN. Callers therefore cannot choose the configuration
- * model, and it is absent from this constructor and from its factory.
+ * [GartaVoBaseSfaViewModel] fixed to the hardware token configuration. The class adds no behaviour
+ * of its own, and callers cannot choose another configuration.
  */
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
 class GartaVoHardwareTokenViewModel(
@@ -39,6 +37,7 @@
     safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
     codeValidator: CodeValidator,
 ) : GartaVoBaseSfaViewModel(
+    sfaLoginConfig = SfaTrustedConfigModel.HARDWARE_TOKEN,
     registerDeviceConfirmationUseCase = registerDeviceConfirmationUseCase,
     sendConfirmationCodeUseCase = sendConfirmationCodeUseCase,
     calculateChallengeUseCase = calculateChallengeUseCase,
@@ -51,5 +50,4 @@
     setAutologinActiveUseCase = autologinActiveUseCase,
     safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
     codeValidator = codeValidator,
-    sfaLoginConfig = SfaTrustedConfigModel.HARDWARE_TOKEN
 )
